When an application group lookup by name hits an unexpected exception, agID returns 0 and agDef returns null, and the trace looks the same as for a name that does not exist. With tracing on, the trace should show what failed, where, and for which name. Results must stay the same.

Both name lookups end in a catch of Exception whose body is only a comment saying to continue. Control then falls to the "(D)" exit trace, and agID gives 0 while agDef gives null. That exit line is also what a plain miss probably writes, so someone reading a trace cannot tell an absent group from a lookup that broke halfway. The exception is the only evidence of the difference, and it is dropped.

I want to record it at the point where it is swallowed. Rethrowing it or narrowing the catch would expose the failure more loudly, but callers would see a different result: DKDatastoreOD and DKResultSetCursorOD take the id from agID directly, and they probably rely on 0 in this case. So the outcome stays and only the trace grows. The new output sits behind PUtilOD.traceOn, like the exit line just below it, so nothing extra is built or written when tracing is off.

Take agID("INVOICES") where a NullPointerException with no message arises inside the try. Today the handler writes nothing, and the next trace line is the "(D)" one ending in "return 0". With the change, a line reading "agID(agName) ignored java.lang.NullPointerException, agName=>INVOICES<=" comes first, followed by one line per stack frame, then the same "(D)" line and the same 0. For agDef("INVOICES") the line starts with "agDef(agName)" instead and the result is still null.

I include the frames because the exception type alone does not say whether the fetch or the scan after it went wrong. An exception carrying no frames simply yields the first line, since the loop runs zero times. A test should force a non-datastore exception in each method and pin down that 0 and null still come back, that the name and exception appear with tracing on, and that the handler writes nothing with it off. A genuine miss should not produce the "ignored" line.

@@ -329,7 +329,15 @@
     }
     catch(Exception e)
     {
-      // continue
+      // The lookup still ends in 0; the trace shows that it failed, not that the name is unknown.
+      if(PUtilOD.traceOn)
+      {
+	PUtilOD.traceln("  agID(agName) ignored "+e+", agName=>"+agName+"<=");
+	// The frames tell a failure in the fetch from one in the scan after it.
+	StackTraceElement[] frames = e.getStackTrace();
+	for(int f=0; f<frames.length; f++)
+	  PUtilOD.traceln("    at "+frames[f]);
+      }
     }
     if(PUtilOD.traceOn)PUtilOD.traceExit("(D)server.PAppGrpSchemaOD.agID(agName)..return 0");
     // 0 means the name was not found after the fetch, or the fetch failed with something other
@@ -426,7 +434,15 @@
     }
     catch(Exception e)
     {
-      // continue
+      // The lookup still ends in null; the trace shows that it failed, not that the name is unknown.
+      if(PUtilOD.traceOn)
+      {
+	PUtilOD.traceln("  agDef(agName) ignored "+e+", agName=>"+agName+"<=");
+	// The frames tell a failure in the fetch from one in the scan after it.
+	StackTraceElement[] frames = e.getStackTrace();
+	for(int f=0; f<frames.length; f++)
+	  PUtilOD.traceln("    at "+frames[f]);
+      }
     }
     if(PUtilOD.traceOn)PUtilOD.traceExit("(D)server.PAppGrpSchemaOD.agDef(agName)..return null");
     return null;
